The stop growl test taps only the first row. The class promises that the map shows the next stops of the tour and that tapping any one opens its stop dialog, so a list with a single row, or one whose later rows ignore a tap, would still pass.

For a three-stop tour, the tests should require more than one growl. They should tap each growl in turn, and every tap must bring up a stop dialog that was not there before it. The growls must still be showing once a dialog is closed. The existing first-row case stays.

The class comment makes a promise about several stops: the map shows the next stops of the tour, and tapping one opens its stop dialog. The test body checks less than that. It creates a tour with three stops, waits until the adapter holds more than zero rows, clicks child 0 and looks for a StopFragment under the tag "dialog". Nothing after the first row is ever touched.

Two faults can hide behind this. The wait is satisfied by an item count of 1, so a list that shows a single stop of a three-stop tour passes. The tap is made on child 0 alone, so a row further down that has no working click handler passes as well. The final assertion also looks only at what sits under the tag after the tap, not at whether the tap put it there.

Suppose the adapter holds three rows and only position 0 reacts to a click. Today child 0 is clicked, a StopFragment is found and the test is green. With the new case, position 0 passes, its dialog is closed, and the click on position 1 leaves nothing under the tag, so the instanceof check fails. Suppose instead the adapter holds one row: the present condition 1 > 0 is true, while the new case waits for a count above 1, which 1 never meets.

I want the second case to share its start with the first, because creating the tour, finishing its preparation and starting navigation are the same for both. That start moves into a helper that takes the tour title, and the fragment and its list become fields so that both cases and the waiting code can use them. The wait for visible growls becomes a helper of its own, since the new case needs it again after each dialog closes. The first case keeps its tap on child 0 and all of its checks.

An obvious alternative is to loop over getChildAt inside the existing test. I prefer adapter positions for the new case, because a RecyclerView only lays out the rows that fit, and the children could be fewer than the items. Scrolling to a position, running the frames and then asking for the view holder at that position reaches each row whatever the size of the test screen. A separate test also keeps the two failures apart: a broken first tap and a broken later tap say different things.

Between taps the dialog has to go away. I remove the fragment through the support fragment manager, which is where the test already finds it, and settle afterwards. Pressing back would be closer to what a courier does, but back handling belongs to the dialog and the map screen, and I don't want this test to depend on it. Removing the fragment works for any Fragment, so it needs no assumption about which base class StopFragment extends.

The shared tap helper remembers whatever is under "dialog" before the click and requires a different instance afterwards. I choose that over requiring the tag to be empty beforehand, because starting a tour may probably leave some other dialog under the same tag, and that is no concern of this test. When nothing is there, the earlier value is null and the comparison holds for any fragment that opens. If a dialog did survive and the next tap did nothing, the same instance would come back and the test would fail.

The loop reads the item count on each pass instead of fixing it at the start, so rows that arrive late are tapped too. After each close it waits for the growls again, including after the last one, which pins down that opening and closing a stop doesn't make the list disappear. That the growls stay while the courier is standing follows from the class comment, but whether the map screen hides them for a moment around a dialog still has to be checked; the wait allows for a short gap.

What this doesn't prove is that each dialog belongs to the stop in the tapped row. Comparing them would need knowledge of the row layout or of how StopFragment receives its stop, and guessing at either would make the test brittle. A fresh StopFragment for every row is a clear step beyond the present check. The opening comment describes only the click on the first child, so it has to mention the second case as well.

@@ -2,12 +2,14 @@
  * Creates a three-stop tour through the courier API, finishes its preparation and starts it on the
  * map screen. It then finds the StopGrowlFragment by its container id and waits until its
  * RecyclerView is visible with at least one item. Clicking the first child must leave a
- * StopFragment under the fragment tag "dialog".
+ * StopFragment under the fragment tag "dialog". A second case needs more than one row and clicks
+ * them all in turn. Each click must bring up a StopFragment that was not there before.
  */
 package net.ixdavel.pellatia.growls;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import net.ixdavel.pellatia.R;
@@ -27,6 +29,7 @@
 import static net.ixdavel.pellatia.activity.LoggedInCourier.settle;
 import static net.ixdavel.pellatia.activity.LoggedInCourier.until;
 import static net.ixdavel.pellatia.tour.TourFragmentTest.frames;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -42,6 +45,8 @@
     }
 
     private DrivingCourier courier;
+    private StopGrowlFragment growls;
+    private RecyclerView list;
 
     @After
     public void leave() throws InterruptedException {
@@ -54,22 +59,53 @@
 
     @Test
     public void standingInNavigationShowsTheNextStopsAndATapOpensTheStopDialog() throws Exception {
-        String tourPath = CourierApiSession.newTour("Growls", 3);
+        navigate("Growls");
+        // Child 0 is the first row laid out in the list, which is the one tapped.
+        openStopFrom(list.getChildAt(0));
+    }
+
+    @Test
+    public void everyGrowlOpensAStopDialogOfItsOwn() throws Exception {
+        navigate("GrowlTaps");
+        until("a second growl", () -> list.getAdapter().getItemCount() > 1);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            // The list only lays out the rows that fit, so each one is scrolled into view first.
+            list.scrollToPosition(position);
+            frames(courier.map.get());
+            Fragment stop = openStopFrom(list.findViewHolderForAdapterPosition(position).itemView);
+            courier.map.get().getSupportFragmentManager().beginTransaction().remove(stop).commitNow();
+            settle();
+            awaitGrowls();
+        }
+    }
+
+    private void navigate(String title) throws Exception {
+        String tourPath = CourierApiSession.newTour(title, 3);
         CourierApiSession.client().finishTourPreparation(tourPath);
         // The tour id is what follows the depot path, and the +1 skips the separating '/'. For a
         // path DEPOT_PATH + "/X", withTour gets "X".
         courier = DrivingCourier.onMapScreen().withTour(tourPath.substring(CourierApiSession.DEPOT_PATH.length() + 1)).startTour();
-        StopGrowlFragment growls = (StopGrowlFragment) courier.map.get().getSupportFragmentManager().findFragmentById(R.id.checkpoint_growl_fragment);
-        RecyclerView list = find(growls.getView(), RecyclerView.class);
+        growls = (StopGrowlFragment) courier.map.get().getSupportFragmentManager().findFragmentById(R.id.checkpoint_growl_fragment);
+        list = find(growls.getView(), RecyclerView.class);
+        awaitGrowls();
+    }
 
+    private void awaitGrowls() throws Exception {
         // Waits both for the fragment to be visible and for the adapter to hold rows, because
         // either may come later than the other after navigation starts.
         until("the stop growls", () -> growls.getView().getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() > 0);
         frames(courier.map.get());
         assertShown(list);
-        // Child 0 is the first row laid out in the list, which is the one tapped.
-        list.getChildAt(0).performClick();
+    }
+
+    private Fragment openStopFrom(View row) throws Exception {
+        // A dialog that was already there before the tap must not count as opened by it.
+        Fragment before = courier.map.get().getSupportFragmentManager().findFragmentByTag("dialog");
+        row.performClick();
         settle();
-        assertTrue(courier.map.get().getSupportFragmentManager().findFragmentByTag("dialog") instanceof StopFragment);
+        Fragment opened = courier.map.get().getSupportFragmentManager().findFragmentByTag("dialog");
+        assertTrue(opened instanceof StopFragment);
+        assertNotSame(before, opened);
+        return opened;
     }
 }
